On the home screen, once "Press again to exit." has appeared, the next back press closes the app no matter how much later it comes. A user who pressed back once, kept browsing and pressed back minutes later is thrown out without warning. The exit confirmation should expire after about two seconds, as a double-press-to-exit usually does. The rate dialog's one-time behaviour should stay as it is.

Today `handleBackPress` keeps one flag, `isFirstBack`. With an empty back stack, the first press either shows the rate dialog (when "isRate" is still empty) or the "Press again to exit." toast, and then sets the flag to false. Nothing ever sets it back to true. Every later back press with an empty back stack therefore calls `finish()`, whenever it happens. The field comment even says so. For the toast path this defeats its purpose. The toast is a short-lived hint, but the state it arms lasts for the whole life of the activity.

I want a time limit on the toast path only. I will record `SystemClock.elapsedRealtime()` when the toast is shown. Before the existing `isFirstBack` check, I will turn the flag back to true if the toast is older than a two-second window. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or shrink the window. I considered simply resetting `isFirstBack` in `onResume` or after any navigation. That would still leave the stale-press problem within one visit, and it would also change the rate-dialog path. A timestamp describes the intent directly.

The rate dialog needs care. If a timeout also applied after the dialog, a user who cancels it with the back key and presses back again later would see the dialog again. That is a behaviour change nobody asked for. So the dialog branch stores 0 in `exitToastShownAt`, and the reset only fires when that field is non-zero. After the dialog, the flag stays false for the activity's life, exactly as today. A reset can only follow the toast path, which runs when "isRate" is already "Y" or "N", so the dialog cannot return through this route. I will reword the header comment and the field comment, since both currently say the next press always finishes.

Examples: with "isRate" set to "N", a press at uptime 10000 ms shows the toast and stores 10000. A second press at 11500 ms is 1500 ms later, not over 2000, so it finishes, the same as today. A second press at 15000 ms is 5000 ms later. Today it finishes. With the change, the flag resets, the toast shows again and 15000 is stored. With "isRate" empty, a press shows the dialog and stores 0. A second press at any later time finishes, the same as now.

The existing back-press tests call `onBackPressed()` twice in a row with no time passing, so they still get a finish. A new test should show the toast, advance the clock past two seconds, press back and assert that the activity is not finishing. A second test should advance the clock after the rate dialog and check that the next press still finishes without a second dialog.

@@ -2,7 +2,8 @@
  * Home screen that sends taps to DP categories, statuses, sticker categories, app sharing, the
  * developer store page or the store rating page. Back presses are counted: with no fragments on
  * the back stack, the first press either shows a rating dialog or a toast, and the next press
- * finishes. The rating dialog shows only while the "isRate" preference is empty; "Rate now" stores
+ * finishes. After the toast the next press must come within two seconds, or it counts as a first
+ * press again. The rating dialog shows only while the "isRate" preference is empty; "Rate now" stores
  * "Y" and "No thanks" stores "N". "Remind me later" stores nothing, so the dialog returns on a
  * later first back press.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
@@ -27,10 +29,22 @@
 public class StartActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Once set to false it stays false for this activity instance, so every later back press with
-     * an empty back stack finishes.
+     * How long, in milliseconds, the "Press again to exit." toast keeps the next back press armed to
+     * finish.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Set to false by the first back press. After the rate dialog it stays false for this activity
+     * instance; after the exit toast it turns true again once the confirm window has passed.
      */
     private boolean isFirstBack = true;
+
+    /**
+     * Uptime at which the exit toast was last shown, or 0 when the last first press showed the rate
+     * dialog instead.
+     */
+    private long exitToastShownAt = 0;
 
     /**
      * Closes the app without storing a choice, so "isRate" stays empty and the prompt comes back.
@@ -131,6 +145,13 @@
 
         if (fragCount < 1) {
 
+            // A stale exit toast no longer arms the second press.
+            if (!isFirstBack && exitToastShownAt != 0
+                    && SystemClock.elapsedRealtime() - exitToastShownAt > EXIT_CONFIRM_WINDOW_MS) {
+
+                isFirstBack = true;
+            }
+
             if (isFirstBack) {
 
 
@@ -142,10 +163,12 @@
                 switch (isRate) {
 
                     case "":
+                        exitToastShownAt = 0;
                         showRateDialog();
                         break;
 
                     default:
+                        exitToastShownAt = SystemClock.elapsedRealtime();
                         Toast.makeText(getApplicationContext(), "Press again to exit.", Toast.LENGTH_SHORT).show();
                         break;
                 }
